The bullet and number buttons in the compose formatting toolbar only remember their last tap. When the cursor moves into an existing list, or out of one, they keep their old state, while bold, italic, underline and the alignment buttons follow the cursor. The toolbar then misinforms the user, and the next tap on a list button shows the opposite of what it did. The list buttons should reflect the list at the cursor, with never more than one of them selected. Tapping them and clearing formatting should otherwise work as they do today.

The toolbar has two sources for a button's selected state: the click listener, which flips it locally, and the editor's decoration callback, which overwrites it with what the editor reports at the cursor. The callback only walks the keys of mapFormatTypeImageButton, and the comment on that map says outright that the bullet and number buttons are not in it. Those two buttons therefore have only the first source, and their state is a record of taps and nothing more.

That is wrong as soon as the cursor moves. A tap on action_insert_bullets calls editor.setBullets(), unselects the numbers button and flips its own isSelected. Nothing afterwards corrects the flag, so it stays as it was when the user places the cursor in a plain paragraph, in a numbered list, or in a quoted message that already contains bullets.

Take a concrete case. Both list buttons are unselected and the user puts the cursor into an existing bulleted line, so the editor reports UNORDEREDLIST. Under the present code, both buttons stay false. If the user now taps bullets to leave the list, setBullets() takes the line out of it, and the button flips to true, which is the reverse of the truth. With the callback covering the list buttons, bullets becomes true when the cursor arrives, and the same tap flips it to false.

The opposite case fails in the same way. The user taps numbers, types a few items, and then moves to a bold plain paragraph for which the editor reports only BOLD. Today the bold button updates, but the numbers button stays true. It should become false, because neither list type is in the reported types.

The obvious fix is to put both buttons into mapFormatTypeImageButton under UNORDEREDLIST and ORDEREDLIST and let the existing loop handle them. I decide against it for two reasons. The first is that the clear-format listener unselects every button in that map, whereas its comment says that the list buttons are left as they are. That behaviour is sensible, since removeFormat() strips inline formatting but keeps the text in its list. With the list buttons in the shared map, clearing would briefly or permanently show a list as absent when it is still there.

The second reason is the way the editor reports types. As far as I know, the library decides which types are active by searching for each type's name inside its state text, and the name ORDEREDLIST is contained in UNORDEREDLIST. A bulleted line would then come back with both types. The plain contains check in the loop would select both buttons for it, which breaks the rule that at most one of them is shown as selected.

So I keep a second map, mapListTypeImageButton, for just the two list types, and resolve the reported types to a single current type before touching the buttons. The order of the check matters: UNORDEREDLIST is tested first, and ORDEREDLIST counts only when the other is missing. For the types UNORDEREDLIST and ORDEREDLIST together, bullets becomes true and numbers false. For ORDEREDLIST alone, numbers becomes true and bullets false. For neither, both become false.

This precedence is safe even if I am wrong about how the library matches names. If a bulleted line reports only UNORDEREDLIST, the result is the same. The one ambiguous input is a nested list for which the editor truly means both types. There the toolbar shows bullets, which is an arbitrary choice, but still a consistent one, as the two buttons are meant to exclude each other.

For the click side, the bullet and number listeners are mirror images: each runs its command, clears the other button and flips itself. The alignment buttons already have an extension function that registers the button and attaches its listener, so I follow that shape with arrangeListButton. It differs from the alignment version in one respect, because a second tap on a list button has to turn it off. The new value is therefore read before every button in the map is set to false, and assigned afterwards. If the flag were read after clearing, it would always become true.

The visible effect of a tap stays what it is now. With bullets false and numbers true, tapping bullets gives bullets true and numbers false. Tapping bullets again gives both false. I keep this local flip although the callback will probably follow soon after the command, because the button then responds at once, just as the bold and italic buttons do.

No caller has to change. MailComposeActivity calls toggleVisibility() on the panel, and that function is not involved. The signature of setEditor also stays the same, and the listener it registers merely does a little more work. Registration order is no concern either: initUI() runs before the listener is set, so both list buttons are in the map by the time the first report arrives.

Some comments need to follow the code. The file header speaks of the mapped buttons being resynced, the comment on the format map says that the list buttons are not tracked, and the comment above the listener describes one rule for every button. Each should state the new split. The clear-format comment is still correct, but I want it to say why the list buttons are spared, because the two maps would otherwise look like an accident that someone might merge later.

A test should pin the callback outcomes: UNORDEREDLIST with ORDEREDLIST selects only bullets, ORDEREDLIST alone selects only numbers, and a report with neither unselects both, even after a tap had selected one. It should also check that two taps on the same list button return it to unselected, that tapping one clears the other, and that the clear-format click by itself leaves a selected list button selected. It is also worth checking by hand on a device which types the editor reports for a bulleted line, since that is the one point I take from knowledge of the library and not from this code.

@@ -3,7 +3,7 @@
  * wiring them only once setEditor supplies the editor. Each click sends a command to the editor
  * and updates the button's selected state: style buttons toggle, bullet and number buttons exclude
  * each other, and the alignment buttons act as a single-choice group. The editor's decoration
- * callback later resyncs the mapped buttons with the formatting at the cursor.
+ * callback later resyncs the style, alignment and list buttons with the formatting at the cursor.
  */
 package com.meltarix.portal.android.mail.compose.ui
 
@@ -25,9 +25,15 @@
      */
     private val alignmentGroup = mutableListOf<ImageButton>()
     /**
-     * Maps each tracked decoration type to its button; bullet and number buttons are not in it.
+     * Maps each style and alignment decoration type to its button; bullet and number buttons are
+     * in mapListTypeImageButton instead.
      */
     private val mapFormatTypeImageButton = mutableMapOf<RichEditor.Type, ImageButton>()
+    /**
+     * Maps the two list decoration types to their buttons. They are kept apart because clearing
+     * the format must not unselect them and because at most one of them may be selected.
+     */
+    private val mapListTypeImageButton = mutableMapOf<RichEditor.Type, ImageButton>()
 
     /**
      * Assigned in setEditor before initUI attaches any click listener that reads it.
@@ -57,7 +63,7 @@
         }
             .setOnClickListener { (it as ImageButton).onClickTextFormat { editor.setUnderline() } }
         // Unselects every mapped style and alignment button, but leaves the bullet and number
-        // buttons as they are.
+        // buttons as they are: removeFormat() keeps the text in its list, so they still apply.
         findViewById<ImageButton>(R.id.action_clear_format)
             .setOnClickListener {
                 editor.removeFormat()
@@ -66,19 +72,12 @@
                 }
                 mapFormatTypeImageButton[RichEditor.Type.JUSTIFYLEFT]?.isSelected = false
             }
-        findViewById<ImageButton>(R.id.action_insert_bullets)
-            .setOnClickListener {
-                editor.setBullets()
-                // Keeps at most one of bullets and numbers shown as selected.
-                findViewById<ImageButton>(R.id.action_insert_numbers).isSelected = false
-                it.isSelected = !it.isSelected
-            }
-        findViewById<ImageButton>(R.id.action_insert_numbers)
-            .setOnClickListener {
-                editor.setNumbers()
-                findViewById<ImageButton>(R.id.action_insert_bullets).isSelected = false
-                it.isSelected = !it.isSelected
-            }
+        findViewById<ImageButton>(R.id.action_insert_bullets).also {
+            it.arrangeListButton(RichEditor.Type.UNORDEREDLIST) { editor.setBullets() }
+        }
+        findViewById<ImageButton>(R.id.action_insert_numbers).also {
+            it.arrangeListButton(RichEditor.Type.ORDEREDLIST) { editor.setNumbers() }
+        }
 
         findViewById<ImageButton>(R.id.action_align_left).also {
             it.arrangeAlignmentButton(RichEditor.Type.JUSTIFYLEFT) { editor.setAlignLeft() }
@@ -107,6 +106,40 @@
         }
     }
 
+    /**
+     * Toggles this button on each click and unselects the other list button, which keeps at most
+     * one of bullets and numbers shown as selected.
+     */
+    private fun ImageButton.arrangeListButton(type: RichEditor.Type, function: () -> Unit) {
+        mapListTypeImageButton[type] = this
+
+        setOnClickListener {
+            function.invoke()
+            // Read before the loop below, which also unselects this button.
+            val selected = !this.isSelected
+            mapListTypeImageButton.values.forEach { button ->
+                button.isSelected = false
+            }
+            this.isSelected = selected
+        }
+    }
+
+    /**
+     * Selects the button of the list at the cursor, or neither button outside a list.
+     */
+    private fun syncListButtons(types: List<RichEditor.Type>) {
+        // The editor may report ORDEREDLIST along with UNORDEREDLIST for a bulleted line, since
+        // the one name contains the other. Bullets are therefore checked first.
+        val currentType = when {
+            types.contains(RichEditor.Type.UNORDEREDLIST) -> RichEditor.Type.UNORDEREDLIST
+            types.contains(RichEditor.Type.ORDEREDLIST) -> RichEditor.Type.ORDEREDLIST
+            else -> null
+        }
+        mapListTypeImageButton.forEach { (type, button) ->
+            button.isSelected = type == currentType
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.compose_rich_text_panel, this)
     }
@@ -116,9 +149,10 @@
 
         initUI()
 
-        // Each mapped button becomes selected exactly when the editor reports its type, overriding
-        // local toggles.
+        // Each style and alignment button becomes selected exactly when the editor reports its
+        // type, while the list buttons show at most one list type. Both override local toggles.
         editor.setOnDecorationChangeListener { _, types ->
+            syncListButtons(types)
             mapFormatTypeImageButton.keys.forEach {
                 mapFormatTypeImageButton[it]?.isSelected = types.contains(it)
             }
